The log export test long-presses the network error image and then opens the export screen itself, so it never proves that the long press led there. Nothing says that a plain tap on the same image must leave log export closed, although that would put the screen in front of anyone who touches the error picture. Please cover the plain tap and have the long-press case confirm which screen was requested. Both cases need the unreachable API base, so it must be reset even when a case fails, or later tests in the JVM inherit it.

The existing case launches `MainActivity`, waits until the image with id `network_error_img` is shown, calls `performLongClick()` and asserts that it returns true. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(LogExportActivity.class, ...)`. Since the class is named explicitly in that call, the controller builds `LogExportActivity` regardless of the component that the intent names. The returned true only says that the long press was consumed, not where it led.

Two example inputs show the gap. If the long press started an intent for `MainActivity`, the present lines would still build `LogExportActivity`, and the component would never be compared with anything. If it started nothing, `getNextStartedActivity()` would return null, and that null would be handed to `buildActivity` without a check. With the new lines, the first input fails at `assertEquals`, because the two `ComponentName` values differ. The second fails one step later than the long press, when `opened.getComponent()` is called on null.

The other gap is the gesture itself. Log export sits behind a long press, which only means something if an ordinary tap does something else. Suppose the handler were attached as a click listener as well: the long-press case would not notice. So I want a second case that reaches the same error image, calls `performClick()` and requires that no started intent names the export screen. I do not assert the result of `performClick()`, because whether the image has a click listener at all is a separate question. A tap there probably retries the connection, but the case should not depend on that.

For the negative check I drain every started activity in a loop instead of asserting that there is none. A tap may legitimately start something else, and requiring null would pin behaviour that has nothing to do with log export. Comparing whole `ComponentName` objects also copes with an implicit intent: its `getComponent()` is null, and `assertNotEquals` accepts that as different from the export component. Before the loop I idle the main looper, so that a start posted by the click handler is seen and not only one made synchronously.

Both cases need the same road to the error image, so the opening of the existing test becomes a helper, `launchToNetworkError()`, which returns the activity once the image is shown. The alternative is to tap first and long-press afterwards inside one test. I prefer not to, because a retry could hide the image again, and the long press would then depend on what the tap left behind. With separate launches each gesture starts from the same state.

The API base override needs care once two cases use it. Today `System.clearProperty(ApiBaseOverride.PROPERTY)` is the last statement of the test, so any earlier assertion failure or exception skips it, and the property stays set for later tests in the JVM. More assertions make that more likely. Moving the call to an `@After` method makes it run whether the case passes or fails. A try/finally in each test would do the same, but it would have to be repeated in both.

The share checks keep their meaning: the long-press case still hands the started intent to the export activity and continues to the same tap on the content child. The only difference on that path is that the intent is held in `opened`, so that its component can be checked before it is used. The opening comment also has to mention the plain tap, since it describes what is verified.

One thing to confirm when running this is that `MainActivity` can reach the error image twice in one JVM, because static state in the app could in principle affect a second launch. I also expect the long press to use an explicit intent, which is probably so given that it targets a screen of the same app. What must be pinned down is that a plain tap never requests `LogExportActivity`, and that a long press requests exactly that component.

@@ -1,18 +1,22 @@
 /*
  * Points the API base at a local address where nothing answers, so the splash fails and shows its
- * network error image. A long press on that image opens log export, and the test taps the screen's
- * first content child and checks the share intent. The share must be a SEND of application/zip,
+ * network error image. A plain tap on that image must not open log export. A long press must open
+ * it, and the test then taps the screen's first content child and checks the share intent. The
+ * share must be a SEND of application/zip,
  * and the last path segment of its stream must name a feedback_ zip. That file is then opened from
  * the export directory, and its first entry must start with encrypt_.
  */
 package com.netease.uu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import java.io.FileInputStream;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogExportActivityTest {
-    /** With no server the splash shows its error image; a long press opens log export, whose button offers the logs as a zip. */
-    @Test
-    public void exportsTheLogsAsAZip() throws Exception {
+    /** Clears the override even after a failed test, so that later tests in this JVM use their own API base. */
+    @After
+    public void clearApiBase() {
+        System.clearProperty(ApiBaseOverride.PROPERTY);
+    }
+
+    /** Starts the main activity with no server to reach and returns it once the splash shows its error image. */
+    private static MainActivity launchToNetworkError() throws Exception {
         ShadowChoreographer.setPaused(true);
         // Nothing answers at this address during the test, so the splash's requests fail and it
         // takes its error path.
@@ -47,8 +57,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View image = main.findViewById(R.id.network_error_img);
         SignedInApp.await(image::isShown);
-        assertTrue(image.performLongClick());
-        LogExportActivity export = Robolectric.buildActivity(LogExportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return main;
+    }
+
+    /** Log export is reserved for the long press; a plain tap on the error image must not open it. */
+    @Test
+    public void plainTapDoesNotOpenLogExport() throws Exception {
+        MainActivity main = launchToNetworkError();
+        main.findViewById(R.id.network_error_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap may start something else, so only the export screen is ruled out.
+        ComponentName logExport = new ComponentName(main, LogExportActivity.class);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(logExport, next.getComponent());
+        }
+    }
+
+    /** With no server the splash shows its error image; a long press opens log export, whose button offers the logs as a zip. */
+    @Test
+    public void exportsTheLogsAsAZip() throws Exception {
+        MainActivity main = launchToNetworkError();
+        assertTrue(main.findViewById(R.id.network_error_img).performLongClick());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(main, LogExportActivity.class), opened.getComponent());
+        LogExportActivity export = Robolectric.buildActivity(LogExportActivity.class, opened).setup().get();
         ((ViewGroup) export.findViewById(android.R.id.content)).getChildAt(0).performClick();
         SignedInApp.await(() -> shadowOf(export).peekNextStartedActivity() != null);
         Intent sent = shadowOf(export).getNextStartedActivity();
@@ -61,7 +93,5 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(StorageDirs.getDir(export, "export"), zip.getLastPathSegment())))) {
             assertTrue(in.getNextEntry().getName().startsWith("encrypt_"));
         }
-        // The override is cleared so that later tests in this JVM use their own API base.
-        System.clearProperty(ApiBaseOverride.PROPERTY);
     }
 }
